When an open API call in these tests answers an unexpected error or never finishes, the output does not say why: the error's message is lost, and so are any partial answers. Make such failures explain themselves without changing what the tests check.

The observer that collects answers receives both errCode and errMsg in onError, but it records only "error " plus the code. The message is the part that would usually say what went wrong, and nothing keeps it. The wait afterwards has a similar gap. It runs until the last answer no longer starts with "next", and if that never happens, nothing in this helper reports which API was called or what had arrived by then.

I want to keep the recorded answers exactly as they are, because the tests presumably compare them as whole lists and the message text is not something they should depend on. Adding errMsg to the "error " entry would therefore be wrong. Printing to standard error leaves the comparison alone and still puts the details in the test output. The cost is that a test which expects an error also prints a line, which I accept, since that line is accurate and short. I print before adding the answer, so the line is written before the waiting side can see the call as ended.

For the wait, I have yet to check whether Gateway.waitFor throws or simply returns when it gives up. A finally block that tests the end condition again covers both cases and lets any exception through untouched. That needs the condition twice, so it moves to a small helper with the same logic: an empty list has not ended, nor has one whose last entry starts with "next".

Take a call that answers errCode "E1" with errMsg "bad key". Today the list holds "error E1" and the message is gone; afterwards the list is the same, and the output also names the API, its parameters, E1 and "bad key". If a call answers only onNext("true"), the list stays at [next true] and the wait cannot succeed. Today that partial list goes unreported; afterwards it is printed with the API and parameters. A call that completes normally prints nothing. The existing assertions already pin the answers, so I see no need for a separate test of the printed text.

@@ -76,6 +76,8 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                // The answers keep the code only; the message goes to the test output.
+                System.err.println(api + " with " + params + " answered error " + errCode + ": " + errMsg);
                 answers.add("error " + errCode);
             }
 
@@ -84,7 +86,18 @@
                 answers.add("complete");
             }
         });
-        Gateway.waitFor(() -> !answers.isEmpty() && !answers.get(answers.size() - 1).startsWith("next"));
+        try {
+            Gateway.waitFor(() -> hasEnded(answers));
+        } finally {
+            if (!hasEnded(answers)) {
+                System.err.println(api + " with " + params + " did not end, answers so far: " + answers);
+            }
+        }
         return answers;
     }
+
+    /** A call has ended once its last answer is an error or the completion. */
+    private static boolean hasEnded(List<String> answers) {
+        return !answers.isEmpty() && !answers.get(answers.size() - 1).startsWith("next");
+    }
 }
